The daylight-saving check only works for dates in the current calendar year. The season bounds are always built from today's year, whatever date is asked about. A date in an earlier or later year gets a wrong answer. For example, a European summer date from a past year comes back as not in DST. A southern-hemisphere winter date from a past year comes back as in DST. The check should judge each date against the season of that date's own year. Callers should also be able to ask for an area's season start and end for a given year, which matters for displaying historical or future dates.

Right now CheckIfInDst picks the rule for the area, then builds both season bounds on a fresh Calendar. Each time it sets Calendar.YEAR to Calendar.getInstance().get(Calendar.YEAR), which is the year of the machine clock. The target date's year plays no part in building the bounds. It only appears in the after/before comparisons. So any date outside the current year is compared against this year's season.

For areas whose season stays inside one year, such a date is simply never in DST. Take Europe and a target of 15 July 2019 at noon, with the clock in 2025. The old code builds a season from the last Sunday of March 2025 to the last Sunday of October 2025. July 2019 is not after the start, so the answer is false. The real 2019 season ran from 31 March to 27 October 2019, so the answer should be true.

The wrap-around branch is worse. For Australia, the old code moves the end calendar back a year and asks whether the target lies before this year's first Sunday of April. Take 15 June 2019 with the clock in 2025. June 2019 is before April 2025, so the branch returns true, in the middle of the southern winter. The branch tests only the upper bound, because it assumes the target is in the current year.

The cause is that "which year's season" is fixed by the clock instead of being a parameter. So I want the season calculation to take the year as input. That gives me a second thing worth having anyway: a public GetDstPeriod(Area, year). It returns the season that starts in that year as a two-element Date array of start and end, or null when the area has no rule. The existing rule chain moves into it unchanged. Its final else now returns null instead of false. The two places that read the clock's year use the year argument instead. The existing rule still pushes the end into the following year when the end month comes before the start month, and then nthSunday finds the end date.

CheckIfInDst then becomes short. It reads the year of targetDate through a Calendar set to that date. It asks for that year's season and returns false when there is none. Then it checks two seasons: the one that started the previous year, and the one that starts this year. A date inside either season is in DST. Both comparisons keep the exclusive bounds the old code had, so the exact start or end instant still returns false.

Using the previous year's full season removes the need to know, in CheckIfInDst, whether the area wraps. For northern areas, last year's season ends in October or November of last year. Every date in the target's year is after that end, so the check quietly fails. For Australia and New Zealand, last year's season runs into the target year, which is exactly the January-to-April stretch the old back-a-year trick covered. Now it also has a real lower bound.

I considered the alternative the old code suggests. I could keep the inline logic and just swap Calendar.getInstance().get(Calendar.YEAR) for the target's year in both places, keeping the add(YEAR, -1) recount. That would fix the year. But it keeps the one-sided test and the shared mutated calendar, and it gives callers no way to see the bounds. Splitting out the period calculation costs about the same and leaves the comparison logic readable.

Edge cases. Both the target's year and the season bounds use the default Calendar time zone, so they agree on which year a date belongs to. A date in the last days of December in Australia falls in the season that starts that year. A date in early January falls in the season that started the year before. Both are covered by the two checks. Areas with no rule, such as "Asia", return null from GetDstPeriod, and CheckIfInDst returns false before touching the previous year. The leftover minutes and seconds that Calendar.getInstance() carries into the bounds behave as before, since I am not changing how the calendar is built apart from the year.

For dates in the current year the results do not change. The season for the target's year is the same season the old code built. The previous-year season reproduces the old wrap branch: its start lies last year, so only its end matters. That matters because CustomList passes the displayed date, which is probably close to now, and the existing tests build their dates from a year that is probably the current one. Those tests should keep passing as they are.

A test should pin down dates in a past year: Europe on 15 July 2019 is true and on 15 December 2019 is false. Australia on 15 June 2019 is false and on 15 December 2019 is true. A test should also check the new period method: GetDstPeriod("Europe", 2019) gives a start on 31 March and an end on 27 October 2019. For Australia in 2019 the start is on 6 October 2019 and the end in April 2020, and "Asia" gives null. The file header comment currently says the bounds are built for the current year, so it needs to say they are built for the target date's year.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a date lies inside a zone's daylight-saving season using fixed per-area rules:
  * start and end month, which Sunday counted from the month's first or last day, and hour. The
- * season bounds are built for the current year with nthSunday, which moves one shared Calendar,
- * and areas with no rule are never in DST.
+ * season bounds are built for the target date's year (and the season begun the year before) with
+ * nthSunday, which moves one shared Calendar, and areas with no rule are never in DST.
  */
 package com.telnetec.clocksync;
 
@@ -12,6 +12,30 @@
 public class DstChecker {
 
 	public boolean CheckIfInDst(String Area, Date targetDate) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(targetDate);
+		int year = target.get(Calendar.YEAR);
+		Date[] season = GetDstPeriod(Area, year);
+		if (season == null)
+			return false;
+		// A season that began last year, as for Australia and New Zealand, runs into this year;
+		// seasons that stay within one year end before any date of this year.
+		Date[] previous = GetDstPeriod(Area, year - 1);
+		// Both bounds are exclusive: the exact start or end instant returns false.
+		if (targetDate.after(previous[0]) && targetDate.before(previous[1]))
+			return true;
+		if (targetDate.after(season[0]) && targetDate.before(season[1]))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the daylight-saving season of the area that starts in the given year as its start
+	 * and end instants, or null for areas with no rule. The end lies in the following year when
+	 * the end month comes before the start month.
+	 */
+	public Date[] GetDstPeriod(String Area, int year) {
 		int dstStartMonth = 0, dstStartSunday = 0, dstStartHour = 0, dstEndMonth = 0, dstEndSunday = 0, dstEndHour = 0;
 		boolean dstStartforwarding = false, dstEndforwarding = false;
 		// E.g. North and South American: second Sunday of March to first Sunday of November;
@@ -63,19 +87,19 @@
 			dstEndHour = 2;
 			dstEndforwarding = false;
 		} else
-			return false;
+			return null;
 
 		// set calendar
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 first, so today's 31st cannot push a 30-day start month into the next month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, dstStartMonth - 1);
 		calendar.set(Calendar.HOUR_OF_DAY, dstStartHour);
 		calendar = nthSunday(calendar, dstStartSunday, dstStartforwarding);
 
 		Date StartDate = calendar.getTime();
-		calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, dstEndMonth - 1);
 		calendar.set(Calendar.HOUR_OF_DAY, dstEndHour);
 		// Seasons ending in an earlier month than they start, as for Australia and New Zealand,
@@ -86,20 +110,7 @@
 
 		Date EndDate = calendar.getTime();
 
-		// A season that began last year runs until this year's end date.
-		if (dstEndMonth < dstStartMonth) {
-			// Moving back a year and recounting gives this year's end, so dates from January up to
-			// it also count.
-			calendar.add(Calendar.YEAR, -1);
-			if (targetDate.before(nthSunday(calendar, dstEndSunday, dstEndforwarding).getTime()))
-				return true;
-		}
-
-		// Both bounds are exclusive: the exact start or end instant returns false.
-		if (targetDate.after(StartDate) && targetDate.before(EndDate))
-			return true;
-		else
-			return false;
+		return new Date[] { StartDate, EndDate };
 	}
 
 	public Calendar NextSunday() {
